When a device receives a new record, subscribers only get a bare signal with no data, so they cannot tell whether the name, firmware, alert mode or something else changed and must refresh everything. A direct rename sends no signal at all.

Let subscribers learn which parts of the record changed, both after an update and after a direct rename. Nothing should be reported when no exposed value differs, and the reports should end when the device leaves the pool. The existing settings signal must keep behaving exactly as it does today, including its silence on direct renames.

Today update stores the new record and then pushes a 0 into settingChangedStream. The comment beside it says the value carries no data and that subscribers react only to the signal itself. By the time a subscriber runs, the previous record has already been replaced, so the one place that had both the old and the new values has discarded the comparison. A screen that cares only about firmware has to refresh for a rename too, and it refreshes even when the incoming record is identical.

The second gap is setNameDirect. It writes the name into the current record and deliberately stays silent. That silence may matter to someone, probably because a rename is followed by a full update or because the caller already knows about it, so I don't want to start emitting on the old stream. But anything that displays the name has no way to hear about it from the device.

The tempting option is to replace the 0 with something meaningful, since settingChangedStream is a PublishSubject of Any and would accept it. I decide against that. It would leave the payload untyped, force every subscriber to cast, and raise the question of what to send when nothing changed, since today a signal arrives on every update regardless. A separate typed stream, recordChanges, keeps the old contract untouched and can follow its own rule: a set of fields, and no emission when the set would be empty. I expose it as an Observable through hide, so only the device itself can push into it.

For the comparison, the obvious approach is to read the outgoing record inside update just before it is replaced. That fails when the caller changes the current record in place and hands the same instance back, because old and new are then one object. The name is evidently mutable, as setNameDirect shows. So I keep announcedValues, a map of values read at construction and refreshed at every announcement. The internal devices are reduced to a fresh list of identifiers, so swapping entries in the original list later cannot alter what I stored.

What counts as a change should follow what a device shows to the outside. The alert mode getter turns any unrecognised mode into ALL_ALARM, so moving from an unknown mode to the ALL_ALARM title is no change for a user. I want the same mapping for a record passed in as an argument, so the when moves into alertModeOf and the getter calls it with the current record. The branches and the fallback stay the same. A missing type is likewise read as an empty string. I keep it as text and don't resolve it to a DeviceType, because this reading also happens during construction and I'd rather not run a lookup there that might reject an unfamiliar value.

Take a device whose record has the name "Keys" and firmware "1.0", updated with a record that differs only in having "Bag" and "1.1". Under the present lines a subscriber gets 0 and nothing else. Under the new lines settingChangedStream still gives 0, and recordChanges then gives a set holding FIRMWARE and NAME. Applying an equal record a second time gives another 0 and nothing on recordChanges. Calling setNameDirect with "Box" after that gives only a set with NAME, whereas at present it gives no event anywhere.

Ordering needs some care. In update the old signal goes out first, directly after the record is stored, just as now, and the announcement follows. If a subscriber to the old signal calls update again from its handler, the inner call announces the difference, and the outer one then compares the latest record against values already stored and stays quiet. Inside announceChanges the stored values are replaced before emitting, so a nested update from a recordChanges subscriber is compared with the right baseline too.

Removal from the pool completes the lifecycle subject today, and a completed PublishSubject ignores later events. Completing the change stream in the same method gives its subscribers a clear end. SmartLockDevice overrides this hook and calls the super version, so it picks this up without any change of its own. An update that arrives after removal still stores the record and still emits on settingChangedStream, which is today's behaviour and which I leave alone.

Initialisation order is the one trap in the class body. announcedValues is filled early, before the subjects further down exist. That is safe because readFields and alertModeOf are private and look only at the record they are given, never at another property of the device. Emissions keep the threading of the existing subjects: whichever thread calls update delivers the event, so a subscriber that touches views still has to switch threads itself.

Tests should pin down the two-field example, the quiet case with an equal record, and an unknown mode replaced by the ALL_ALARM title giving no report. They should also pass the current instance back to update after changing its name in place and expect NAME, check that setNameDirect leaves settingChangedStream silent, and check that recordChanges completes after onPostRemoveFromPool.

@@ -16,6 +16,7 @@
 import com.lorreno.furlife.util.getString
 import com.lorreno.usuallib.storage.HFStorage
 import com.lorreno.usuallib.storage.HFStore
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 
@@ -30,6 +31,12 @@
      */
     private var deviceAvatarPath = HFApp.applicationContext().cacheDir.absolutePath + "/" + deviceDO.id + "_device_avatar"
 
+    /**
+     * The record's values as last announced on recordChanges. Kept as a copy, because the record
+     * itself can be mutated in place.
+     */
+    private var announcedValues: Map<RecordField, Any?> = readFields(deviceDO)
+
     override val rawDeviceDO: DeviceDO
         get() = deviceDO
 
@@ -39,12 +46,14 @@
         // A completed PublishSubject ignores any later events, so this device's lifecycle cannot
         // be restarted.
         lifecycle.onComplete()
+        changedRecordFields.onComplete()
     }
 
     override fun update(deviceDO: DeviceDO) {
         this.deviceDO = deviceDO
         // The emitted 0 carries no data, and subscribers react only to the signal itself.
         settingChangedStream.onNext(0)
+        announceChanges()
     }
 
     override val deviceId: String
@@ -68,15 +77,20 @@
         get() = if (deviceDO.name.isNotEmpty()) deviceDO.name else getString(R.string.no_name)
 
     override fun setNameDirect(name: String) {
-        // Mutates only the current record and, unlike update, emits no settings signal.
+        // Mutates only the current record and, unlike update, emits no settings signal. The new
+        // name is announced on recordChanges alone.
         deviceDO.name = name
+        announceChanges()
     }
 
     override val imageUrl: String
         get() = deviceAvatarPath
 
     override val alertMode: AlertMode
-        get() = when (deviceDO.mode) {
+        get() = alertModeOf(deviceDO)
+
+    private fun alertModeOf(record: DeviceDO): AlertMode =
+        when (record.mode) {
             AlertMode.PHONE_ALARM.title -> AlertMode.PHONE_ALARM
             AlertMode.DEVICE_ALARM.title -> AlertMode.DEVICE_ALARM
             AlertMode.ALL_ALARM.title -> AlertMode.ALL_ALARM
@@ -87,5 +101,41 @@
     val lifecycle: PublishSubject<Any> = PublishSubject.create()
     val settingChangedStream: PublishSubject<Any> = PublishSubject.create()
 
+    private val changedRecordFields: PublishSubject<Set<RecordField>> = PublishSubject.create()
+
+    /**
+     * Emits the fields whose values changed through update or setNameDirect, and nothing when none
+     * did. Completes when the device is removed from the pool.
+     */
+    val recordChanges: Observable<Set<RecordField>> = changedRecordFields.hide()
+
     override fun lifecycle(): PublishSubject<Any> = lifecycle
+
+    private fun announceChanges() {
+        val current = readFields(deviceDO)
+        val changed = current.filter { (key, value) -> announcedValues[key] != value }.keys
+        // Stored before emitting, so a subscriber that calls update is compared with these values.
+        announcedValues = current
+        if (changed.isNotEmpty()) {
+            changedRecordFields.onNext(changed)
+        }
+    }
+
+    /**
+     * Runs during construction, so it reads nothing but the given record. Type and mode are taken
+     * with their fallbacks, so a difference that the fallback hides is no change.
+     */
+    private fun readFields(record: DeviceDO): Map<RecordField, Any?> = mapOf(
+            RecordField.ID to record.id,
+            RecordField.IDENTIFIER to record.identifier,
+            RecordField.INTERNAL_DEVICES to record.internal_devices?.map(InternalDeviceDO::identifier),
+            RecordField.TYPE to (record.type ?: ""),
+            RecordField.FIRMWARE to record.firmware,
+            RecordField.NAME to record.name,
+            RecordField.ALERT_MODE to alertModeOf(record)
+    )
+
+    enum class RecordField {
+        ID, IDENTIFIER, INTERNAL_DEVICES, TYPE, FIRMWARE, NAME, ALERT_MODE
+    }
 }
